If the refund reasons fail to load when the refund screen opens, the user is stuck. A network error, a failed response or an error code all leave the reason list blank. Nothing on screen says what happened, and submitting only asks the user to choose a reason that isn't there. The only way out is to leave the screen and come back.

While the list is empty, the screen should say whether the reasons are loading, failed to load or came back empty. The user should be able to load them again from that spot or by pressing submit.

The screen fetches the refund reasons once, from initView, through getReasons. The callback has three outcomes that leave the list empty:

- onFailure only cancels the loading dialog.
- An unsuccessful HTTP response falls through the isSuccessful check and does nothing.
- A body whose code is not "200" shows the server's message in a toast and leaves reasons as the empty ArrayList it started as.

In each case the RecyclerView shows nothing. getReasons is never called again, so the user cannot recover without reopening the screen.

The submit path makes this worse rather than explaining it. widgetClick scans reasons for a selected entry. With an empty list it finds none, so it shows "请选择退款原因". That tells the user to pick something from a list they cannot see. The comment above that check even admits it covers "before the list has loaded", and treats a missing list and an unchosen reason as the same thing. They are not the same, and the user needs to be told which one applies.

Take a network failure right after opening as an example. Today the dialog appears, disappears, the list area is blank, and every press of submit gives the same toast. After the change, the area where the reasons belong reads "退款原因加载失败,点击重试". Tapping it sends reasonsList again. Pressing submit shows "正在重新加载退款原因" and also sends the request again. No RefundApply call is made in either case.

A second example is a code "200" reply whose reasons list is empty. Today that is again a blank area with the misleading toast. After the change it reads "暂无退款原因,点击重新加载" and can be retried the same way.

For the status line I want the adapter's empty view. reasonAdapter is a BaseQuickAdapter that is already bound to the RecyclerView with bindToRecyclerView. Once an empty view is set, the adapter shows it exactly when its data list is empty. When setNewData later hands it a non-empty list, the adapter swaps it for the rows on its own. That is precisely the condition I care about.

I build the empty view in code as a TextView with centred gravity and padding of 24 scaled by the display density, and keep a reference in tvReasonsState so the callbacks can change its text. I build it in code because the screen should not depend on a new layout resource for a single line of text. The click listener goes on the view itself. BaseQuickAdapter's item click listener does not fire for the empty view, so the existing single-choice handler is unaffected.

Other approaches suggest themselves, and I reject each:

- Retrying automatically inside onFailure would loop for as long as there is no network, flashing LoadingDialog over and over.
- A modal dialog on failure would be one more thing for the user to dismiss, and it would still leave the blank list behind it.
- Only improving the submit toast would explain the problem but still give no way out.

The empty view explains the problem in place. Leaving the retry to the user keeps requests to one per tap.

getReasons now marks the start of a request. It sets a reasonsLoading flag and sets the status text to "正在加载退款原因...", both before LoadingDialog.show. Because the empty view is visible from the first frame, this text is also what the user sees behind the dialog on the very first load.

Every exit from the callback clears reasonsLoading:

- In the "200" branch, if the list is empty, the text becomes the empty-list message.
- The non-"200" branch keeps its toast with the server's message and additionally sets the failure text.
- The unsuccessful-response branch gains an else that sets the failure text.
- onFailure sets the failure text after cancelling the dialog.

The success branch keeps the assignment that the existing comment insists on: reasons points at the server's list, and the adapter receives that same list. I add one fallback there. If getReasons on the data returns null, reasons becomes a fresh empty ArrayList. This matters because both the submit scan and the new isEmpty checks iterate or query the field, so it must never hold null. The adapter still gets the very list the field holds, so the click handler and the submit scan keep reading the same objects the rows display.

The reasonsLoading flag is what keeps retries from overlapping. A tap on the status line while a request is in flight does nothing. On submit with an empty list, the flag decides between two outcomes:

- If a request is already in flight, a toast reads "退款原因加载中,请稍候" and nothing else happens.
- Otherwise the user sees "正在重新加载退款原因" and getReasons is called.

In both cases the branch breaks before the selection scan, so "请选择退款原因" is now reserved for the case where reasons exist and none is chosen. I adjust the comment above that toast to say so. The failure text is used in three callback branches, so it becomes one private constant rather than three copies of the literal.

Retrying never has to preserve a selection. The status line is only visible while reasons is empty, and submit only retries when reasons is empty. Any retried request therefore starts from a list with nothing in it. The earlier guarantee about at most one selected reason is untouched, because the item click handler and the selection loop do not change.

If the activity finishes while a request is still pending, the callback may set text on a view that is no longer attached. That is harmless, and the existing callbacks already call LoadingDialog.cancel in the same situation.

Nothing callers depend on changes. MyOrderInfoActivity and MyOrderFragment still open the screen with the same extras. The refund request, its arguments, the 214 result and the SubmitSucceedActivity hand-off stay exactly as they are. The reasonsList call still sends only the token, so nothing about the server protocol moves.

The top-of-file description currently says initView "fetches the reasons" and that "Submitting needs a selected reason". I extend it to mention the status line and the two ways to reload, so it stays accurate.

A test should pin down five behaviours:

- After onFailure, the status text equals the failure message, and tapping it issues a second reasonsList call.
- While a call is pending, neither a tap nor submit issues another one.
- A code "200" reply with an empty or null reasons list leaves reasons non-null and shows the empty-list message.
- A reply with three reasons hides the status line behind the rows.
- Submit with an empty list never reaches RefundApply.

@@ -2,7 +2,9 @@
  * Collects a refund application for one order. initView reads the token and order extras, sets up
  * a single-choice reason list and fetches the reasons. The reasons field is the list that both the
  * adapter and the click handlers read, so getReasons replaces it and hands that same list to the
- * adapter. Submitting needs a selected reason. refundApply then sends the reason, note, order id
+ * adapter. While that list is empty, a status line in its place says whether the reasons are
+ * loading, failed to load or came back empty; tapping it, or pressing submit, loads them again.
+ * Submitting needs a selected reason. refundApply then sends the reason, note, order id
  * and token, and on code 200 opens the success screen with the new application's id and time,
  * returns 214 and closes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,15 @@
      * the server's list.
      */
     private List<ReasonsListResult.Data.Reasons> reasons = new ArrayList<>();
+    /**
+     * The adapter's empty view: visible only while reasons is empty, it tells the user whether the
+     * reasons are loading, failed to load or came back empty, and reloads them when tapped.
+     */
+    private TextView tvReasonsState;
+    /** True from the moment a reasons request is sent until its callback runs. */
+    private boolean reasonsLoading;
+
+    private static final String REASONS_FAILED_TEXT = "退款原因加载失败,点击重试";
 
     @Override
     public void initParms(Bundle parms) {
@@ -86,6 +98,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         reasonAdapter = new ReasonAdapter(R.layout.item_reason, reasons);
         reasonAdapter.bindToRecyclerView(recyclerView);
+        // Replaced by the rows as soon as setNewData receives a non-empty list.
+        reasonAdapter.setEmptyView(createReasonsStateView());
         // Single choice: the tapped reason is selected and every other one cleared.
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,6 +118,8 @@
     }
 
     private void getReasons() {
+        reasonsLoading = true;
+        tvReasonsState.setText("正在加载退款原因...");
         LoadingDialog.show(this);
         HttpServices service = ServiceGenerator.createService(HttpServices.class);
         Call<ReasonsListResult> reasonsListResultCall = service.reasonsList(token);
@@ -111,26 +127,56 @@
             @Override
             public void onResponse(Call<ReasonsListResult> call, Response<ReasonsListResult> response) {
                 LoadingDialog.cancel();
+                reasonsLoading = false;
                 if (response.isSuccessful()) {
                     ReasonsListResult body = response.body();
                     if (body.getResult().getCode().equals("200")) {
                         // The field must point at the new list, because the click listener and the
                         // submit scan both read reasons rather than the adapter. Without this
                         // assignment, taps would select nothing and every submit would ask for a
-                        // reason.
-                        reasons = body.getData().getReasons();
+                        // reason. A missing list becomes an empty one so the field is never null.
+                        List<ReasonsListResult.Data.Reasons> loaded = body.getData().getReasons();
+                        reasons = loaded != null ? loaded : new ArrayList<ReasonsListResult.Data.Reasons>();
+                        if (reasons.isEmpty()) {
+                            tvReasonsState.setText("暂无退款原因,点击重新加载");
+                        }
                         reasonAdapter.setNewData(reasons);
                     } else {
+                        tvReasonsState.setText(REASONS_FAILED_TEXT);
                         ToastUtils.showToast(OrderApplicationForDrawbackActivity.this, body.getResult().getMessage());
                     }
+                } else {
+                    tvReasonsState.setText(REASONS_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<ReasonsListResult> call, Throwable t) {
                 LoadingDialog.cancel();
-            }
-        });
+                reasonsLoading = false;
+                tvReasonsState.setText(REASONS_FAILED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Builds the status line shown in place of the reasons while the list is empty. A tap reloads
+     * the reasons unless a request is already on its way.
+     */
+    private TextView createReasonsStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvReasonsState = new TextView(this);
+        tvReasonsState.setGravity(Gravity.CENTER);
+        tvReasonsState.setPadding(padding, padding, padding, padding);
+        tvReasonsState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reasonsLoading) {
+                    getReasons();
+                }
+            }
+        });
+        return tvReasonsState;
     }
 
     private void refundApply(int reasonId, String note) {
@@ -184,6 +230,17 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // Without any reasons there is nothing to choose: wait for the pending request or
+                // load the list again instead of asking for a selection.
+                if (reasons.isEmpty()) {
+                    if (reasonsLoading) {
+                        ToastUtils.showToast(this, "退款原因加载中,请稍候");
+                    } else {
+                        ToastUtils.showToast(this, "正在重新加载退款原因");
+                        getReasons();
+                    }
+                    break;
+                }
                 ReasonsListResult.Data.Reasons selected = null;
                 // The loop keeps the last selected reason; the single-choice listener leaves at
                 // most one.
@@ -192,8 +249,8 @@
                         selected = reason;
                     }
                 }
-                // When no reason is chosen, including before the list has loaded, only a toast
-                // appears and no request is sent.
+                // When reasons are listed but none is chosen, only a toast appears and no request
+                // is sent.
                 if (selected == null) {
                     ToastUtils.showToast(this, "请选择退款原因");
                     break;
